The relation between a user role object and a postcode has to keep both ends in sync, but today it does this without leaving any trace. When a role ends up with the wrong postcodes, nothing shows which relation was relinked, from which target to which, or whether the change was even recorded. When a DTO is loaded, or a stale reference is found during the stale check, there is no record of which end was involved. We want enough diagnostics to follow relinking, loading and stale detection for a given relation. Behaviour and exceptions must stay exactly as they are.

This class is the client-side model of the link that gives a user role object a postcode. Its main work happens in two private setters. Each one reads the current value through its getter and returns early if the new instance is the same one. Otherwise it detaches the relation from the old target, records the change in ChangeSet when setDirty is true, assigns the field, fires a value-changed event and registers the relation with the new target. updateByDto does something different: it fills both fields straight from the model cache. checkStaleByDto walks both references and asks any cached model to check its stale state against the DTO.

None of these paths says anything. When the two ends drift apart, someone debugging has no way to reconstruct the order of events. A relation might have been moved away from a postcode, a DTO might have carried a reference the cache could not resolve, or a stale check might have failed on one of the two ends. The only hint is a StaleStateException, and it does not say which reference of which relation triggered it. That is the gap I want to close, and I want to close it around this class's own job of relinking, loading and stale checking, not with generic tracing.

The file has no logging yet and imports no logging library. I will use java.util.logging from the standard library rather than pull in a dependency the file does not already use. That means importing Level and Logger and adding a static LOGGER named after the class.

Every message needs to say which relation it is about. A relation is identified in two ways. Before the first save it has only a temporary UUID; afterwards it has an id and a version. That is exactly the split createDto and createProxy already make on getId() == null. I will add a small private describeRelation helper that follows the same rule, giving "temp " plus the UUID, or "id " plus the id, " v" and the version. The helper only reads getId, getVersion and getTempUUID, which createProxy already calls on proxies, so it never triggers commonCaller.fetchModel. That matters because a log call must not cause a round trip to the server.

In the two setters, the identity check stays as it is. The early return gets a FINEST message so a no-op call can still be seen when tracing at that level. Past the check, a FINE message names the relation, the old target, the new target and the setDirty flag. I log before the old target is detached, so the message reflects the state the setter starts from. The existing comment about the identity check is still accurate, because the early return still sets no dirty flag, fires no event and does no relinking; it only logs. Both calls are guarded with isLoggable, so building the strings costs nothing when the level is off. The related models are printed through string concatenation. I do not call anything on them that the file does not already call.

Take an example. A saved relation with id 42 and version 3 points to postcode p1, and setPostcode(p2) is called. Today the relation quietly detaches from p1, records the change, fires the event and attaches to p2. With the change, the same steps happen in the same order, and at FINE the log also reads "Relinking user role postcode relation id 42 v3 from postcode p1 to p2 (dirty: true)". Calling setPostcode(p2) again returns early both before and after. After the change it only adds a FINEST line saying there is nothing to relink.

updateByDto assigns the fields directly, so loading from a DTO is completely silent today. After the assignments I compare each DTO reference with the model the cache returned. If the DTO names a user role object or postcode but the cache gives back null, that end is probably broken, and I log a WARNING with the relation and the id from the DTO. The cache likely never returns null for a non-null DTO, in which case the warning never fires. That still has to be checked, but the check costs nothing and rules out one cause of mismatched ends. A FINE line then reports what was loaded, including a missing end. updateByDto still sets no dirty flag, fires no events and leaves the targets' relation lists untouched, so its comment stays true.

In checkStaleByDto I wrap each checkStaleState call in a try block that catches StaleStateException. It logs a WARNING naming the stale target's id and the relation, then rethrows the same exception object. Callers get exactly the exception they get today, and the log says which end was stale. checkStaleByDto already declares StaleStateException for these calls, so they probably declare it as well, and catching it here is valid. The comment above explains that a reference without an id, or one not in the cache, is skipped. For the case where the model is not cached, a FINER line now records the skip, so a missing stale check is no longer invisible. References with no id stay silent, because they are expected for unsaved targets.

I considered two alternatives the code suggests. One is logging inside the public setters; the other is logging in the getters when isProxy triggers a fetch. The public setters only delegate with setDirty set to true, so logging there would lose the flag. The fetch is commonCaller's concern and is probably logged there, if anywhere. I also leave createDto and createProxy alone. Their output goes to the server, and nothing about their format or contents should change.

For a second example, take a new relation with no id, built the way the role pane builds one with the no-argument constructor. Calling setUserRoleObject(r) logs the relation as "temp" followed by its UUID, from null to r. The same relation after saving appears as "id" with its id and version. That lets the log follow one relation across its first save, at least as far as the two identifiers can be matched up.

A test should pin down several things. The setters still relink exactly as before, and at most one FINE record appears per real change. A same-instance call produces no FINE record. A StaleStateException thrown by a cached target's checkStaleState reaches the caller as the identical instance, and one WARNING is logged. describeRelation uses the temporary UUID while getId is null and the id and version afterwards, and it never calls fetchModel on a proxy.

@@ -8,6 +8,9 @@
  */
 package de.alrevio.peppergis.client.model.admin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.alrevio.peppergis.client.communication.CommonCaller;
 import de.alrevio.peppergis.client.model.AbstractModel;
 import de.alrevio.peppergis.client.model.map.PostcodeModel;
@@ -43,8 +46,22 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(UserRolePostcodeRelationModelImpl.class.getName());
+
 	private UserRoleObjectModel userRoleObject;
 	private PostcodeModel postcode;
+
+	/**
+	 * Identifies this relation in log messages the same way createDto keys it: by temporary UUID
+	 * before the first save, by id and version afterwards. Reads no field, so a proxy is not fetched.
+	 */
+	private String describeRelation() {
+		Long id = getId();
+		if (id == null) {
+			return "temp " + getTempUUID();
+		}
+		return "id " + id + " v" + getVersion();
+	}
 
 	public UserRolePostcodeRelationModelImpl() {
 		// Opens and closes a change with no property name straight away, registering the new
@@ -77,7 +94,13 @@
 		// The check is by identity: the same instance returns early without dirty flag, event or
 		// relinking, while an equal but distinct instance counts as a change.
 		if (oldUserRoleObject == userRoleObject) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("User role postcode relation " + describeRelation() + " already has user role object " + userRoleObject + ", nothing to relink");
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relinking user role postcode relation " + describeRelation() + " from user role object " + oldUserRoleObject + " to " + userRoleObject + " (dirty: " + setDirty + ")");
 		}
 		if (oldUserRoleObject != null) {
 			oldUserRoleObject.removeUserPostcodeRelation(this);
@@ -118,7 +141,13 @@
 		// Same identity rule as for the user role object: passing the current postcode instance
 		// changes nothing.
 		if (oldPostcode == postcode) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("User role postcode relation " + describeRelation() + " already has postcode " + postcode + ", nothing to relink");
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relinking user role postcode relation " + describeRelation() + " from postcode " + oldPostcode + " to " + postcode + " (dirty: " + setDirty + ")");
 		}
 		if (oldPostcode != null) {
 			oldPostcode.removeUserPostcodeRelation(this);
@@ -143,6 +172,15 @@
 		// no dirty flag, fires no events and leaves the targets' relation lists untouched.
 		userRoleObject = (UserRoleObjectModel) getModelCache().getModel(userRolePostcodeRelationDto.getUserRoleObject());
 		postcode = (PostcodeModel) getModelCache().getModel(userRolePostcodeRelationDto.getPostcode());
+		if (userRolePostcodeRelationDto.getUserRoleObject() != null && userRoleObject == null) {
+			LOGGER.warning("User role postcode relation " + describeRelation() + " references user role object " + userRolePostcodeRelationDto.getUserRoleObject().getId() + " that could not be resolved from the model cache");
+		}
+		if (userRolePostcodeRelationDto.getPostcode() != null && postcode == null) {
+			LOGGER.warning("User role postcode relation " + describeRelation() + " references postcode " + userRolePostcodeRelationDto.getPostcode().getId() + " that could not be resolved from the model cache");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded user role postcode relation " + describeRelation() + " from DTO: user role object " + userRoleObject + ", postcode " + postcode);
+		}
 	}
 
 	@Override
@@ -158,7 +196,14 @@
 			if (userRoleObjectDto != null && userRoleObjectDto.getId() != null) {
 				UserRoleObjectModelImpl model = (UserRoleObjectModelImpl) getModelCache().getModel(UserRoleObjectModel.class, userRoleObjectDto.getId());
 				if (model != null) {
-					model.checkStaleState(userRoleObjectDto);
+					try {
+						model.checkStaleState(userRoleObjectDto);
+					} catch (StaleStateException e) {
+						LOGGER.log(Level.WARNING, "Stale user role object " + userRoleObjectDto.getId() + " referenced by user role postcode relation " + describeRelation(), e);
+						throw e;
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("User role object " + userRoleObjectDto.getId() + " of user role postcode relation " + describeRelation() + " is not cached, stale check skipped");
 				}
 			}
 		}
@@ -167,7 +212,14 @@
 			if (postcodeDto != null && postcodeDto.getId() != null) {
 				PostcodeModelImpl model = (PostcodeModelImpl) getModelCache().getModel(PostcodeModel.class, postcodeDto.getId());
 				if (model != null) {
-					model.checkStaleState(postcodeDto);
+					try {
+						model.checkStaleState(postcodeDto);
+					} catch (StaleStateException e) {
+						LOGGER.log(Level.WARNING, "Stale postcode " + postcodeDto.getId() + " referenced by user role postcode relation " + describeRelation(), e);
+						throw e;
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Postcode " + postcodeDto.getId() + " of user role postcode relation " + describeRelation() + " is not cached, stale check skipped");
 				}
 			}
 		}
